The bonus carousel decides whether a card is dimmed and inert only at the moment the card is bound. If the view model's unsupported-store flag changes while cards are already on screen, for example because the store is resolved late or the customer switches store, those cards keep the old look and click behaviour until something else rebinds them. We want cards that are already showing to follow the flag as it changes, in both directions, without flickering or rebinding their bonus data. The carousel must not be kept alive by this after it has left the screen.

The adapter reads `getLoyaltyUnsupportedStoreObserver().value` inside `onBindViewHolder` and copies the result into the holder just before `bind`. The holder then sets the root's alpha and its click listener from that copy. This is correct at the instant of binding, but it is a snapshot. The value comes from LiveData, so it can change later, and nothing in the binding code reacts when it does. A card therefore stays as it was until another notification or a scroll causes a new bind.

Suppose three bonuses are bound while the value is still null. `null == true` is false, so each card has alpha 1f and a listener that calls `itemClicked`. The value then becomes true. Under the present lines the three cards stay at 1f and a tap still reaches the contract, although the store does not support loyalty. Under the new lines the change marks items 0 to 2 as changed, and the next layout pass gives each card alpha 0.4f and a null click listener. When the value goes from true to false, the same path restores 1f and the listener.

One option is a public refresh method that the owner of the adapter calls. `BonusModuleFragment` constructs the adapter with the view model and would have to remember that call, whereas the adapter already holds the source of the flag. Observing it in the adapter leaves the constructor and `updateCarouselPosition` as the fragment uses them today. If the fragment already refreshes the list on a store change, which still has to be checked, the extra notification only reapplies the same state.

The adapter has no lifecycle owner, so it needs `observeForever`, and the lifetime of that registration is the main risk. The fragment passes itself as the contract, so a forgotten observer would let the view model hold the adapter and, through it, the fragment. Releasing it only in `onDetachedFromRecyclerView` is not enough, because that callback runs when the adapter is replaced or cleared, not when the view hierarchy is torn down. I therefore tie the observer to the RecyclerView's window attachment and also release it when the adapter is detached. If the RecyclerView is already in a window when the adapter is set, I register straight away, since no attach event would follow.

A change that happens while the carousel is out of its window is not lost. `observeForever` delivers the current value on registration if one has been set, so returning to the window brings the cards up to date. The cost is one redundant notification when nothing has changed, and I prefer that to remembering the last value, which could disagree with what individual cards show. Removing the observer relies on the view model's getter returning the same LiveData each time, which is probably so given that its value is read afresh on every bind.

A plain change notification would run a full bind and, with the default item animator, cross-fade each card. I pass a payload instead, which lets the default animator reuse the holder. The three-argument `onBindViewHolder` then updates the holder's flag and restyles it. If the payload list is empty or contains anything else, it goes to the superclass, which by default performs the ordinary two-argument bind. New and recycled cards are therefore still bound completely.

For this the holder needs its styling separated from its data binding. `applyStoreFlag` takes over the alpha and listener lines unchanged, and `bind` calls it last, after `executePendingBindings`, so the order within a full bind stays the same. The comment on `itemClicked` says that the root listener is set in `bind`, so it has to name the new function. An empty list needs no special case, because RecyclerView ignores a changed range of zero items.

A test should attach the adapter to a RecyclerView in a window, bind cards with the flag unset, set it to true and, after a layout pass, check for alpha 0.4f and no call to `activeItemClicked` on a click. It should then set the flag to false and check that both are restored. A second test should remove the RecyclerView from its window and assert that the LiveData has no observers, then change the flag, add the view back and check that the cards match the new value.

@@ -2,12 +2,16 @@
  * Binds a list of LoyaltyBonus cards; each holder acts as its layout's click listener and forwards
  * clicks to the DealLoyaltyBonusContract. On each bind the adapter copies the view model's
  * unsupported-store flag into the holder before binding. When that flag is set, the holder dims
- * the card and removes its root click handler.
+ * the card and removes its root click handler. While the carousel is in a window, the adapter also
+ * observes the flag and restyles the cards already bound when it changes.
  */
 package com.ralnotra.loyalty.dashboard.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.ralnotra.loyalty.adapter.BaseAdapter
 import com.ralnotra.loyalty.dashboard.contract.CarouselItemContract
 import com.ralnotra.loyalty.dashboard.contract.DealLoyaltyBonusContract
@@ -24,6 +28,33 @@
                    private val contract: DealLoyaltyBonusContract) : BaseAdapter<List<LoyaltyBonus>>() {
 
     private var bonuses: List<LoyaltyBonus> = emptyList()
+
+    // Payload of a change that concerns only the unsupported-store flag, not the bonus itself.
+    private val storeFlagChanged = Any()
+
+    private val storeFlagObserver = Observer<Boolean?> { notifyItemRangeChanged(0, itemCount, storeFlagChanged) }
+
+    // Observes only while the carousel is in a window, so the view model never keeps it alive.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) =
+            dealLoyaltyViewModel.getLoyaltyUnsupportedStoreObserver().observeForever(storeFlagObserver)
+
+        override fun onViewDetachedFromWindow(v: View) =
+            dealLoyaltyViewModel.getLoyaltyUnsupportedStoreObserver().removeObserver(storeFlagObserver)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // No attach event follows if the view is already in a window.
+        if (recyclerView.isAttachedToWindow) windowListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        windowListener.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun setData(data: List<LoyaltyBonus>?) {
         // A null list counts as empty.
@@ -49,6 +80,17 @@
         bonusHolder.bind(bonuses[position])
     }
 
+    override fun onBindViewHolder(holder: BaseViewholder<*>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== storeFlagChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the flag changed: restyle the card and leave its bound data alone.
+        val bonusHolder = holder as BonusViewHolder
+        bonusHolder.isLoyaltyUnSupportedStore = dealLoyaltyViewModel.getLoyaltyUnsupportedStoreObserver().value == true
+        bonusHolder.applyStoreFlag(bonuses[position])
+    }
+
     class BonusViewHolder(private val binding: BonusItemBinding, private val contract: DealLoyaltyBonusContract) :
         BaseViewholder<LoyaltyBonus>(binding.root), CarouselItemContract<LoyaltyBonus> {
 
@@ -58,6 +100,11 @@
             binding.setDealLoyaltyBonus(model)
             binding.setBonusListener(this)
             binding.executePendingBindings()
+            applyStoreFlag(model)
+        }
+
+        /** Sets the card's look and root click handler from [isLoyaltyUnSupportedStore]. */
+        fun applyStoreFlag(model: LoyaltyBonus) {
             // In an unsupported store the card is drawn at 40% opacity, otherwise fully opaque.
             // Both the opacity and the listener are set on every bind, so a reused card never
             // keeps the previous card's look or handler.
@@ -70,7 +117,7 @@
         }
 
         /**
-         * Called by the root click listener set in bind; passes the bonus on to activeItemClicked.
+         * Called by the root click listener set in applyStoreFlag; passes the bonus on to activeItemClicked.
          */
         override fun itemClicked(item: LoyaltyBonus) {
             contract.activeItemClicked(item)
